The two TLS context builders in HttpsConnectionFactory are near copies of each other. Each repeats the same context setup, the same no-op client check and empty issuer list, and the same loop over the platform's default trust managers. The verified variant also uses hard-to-read negated conditions and a long `equalsIgnoreCase` chain for the accepted key-exchange types.

I want each builder to state only what makes it different, and the list of accepted types to be readable in one spot. Every result, exception and message must stay exactly as it is today, including the null context when setup fails.

Both `createTrustAllSslContext` and `createVerifiedSslContext` follow the same pattern today. Each declares a nullable `SSLContext`, calls `SSLContext.getInstance("TLS")`, and initialises it with a single anonymous `X509TrustManager` and a fresh `SecureRandom`. Any exception is printed and the local is returned, so the result can be null. Both anonymous classes have identical `getAcceptedIssuers` methods returning an empty array, and identical `checkClientTrusted` methods that do nothing. Both `checkServerTrusted` bodies build a `TrustManagerFactory` for "X509", initialise it with a null `KeyStore`, and pass the chain to every trust manager it returns. The only real differences between the two methods are what happens before that delegation and how its exceptions are wrapped.

Because of this, a reader has to diff a block of about forty-five lines against one of nearly sixty by eye to find what distinguishes them. Someone changing the context setup, for example the protocol name, has to remember to change it twice. Inside the verified variant there are also two awkward conditions. `!(x509Certificates.length > 0)` is a roundabout way to write "the array is empty". The authType test is a negated conjunction wrapping a four-way disjunction spread over four lines, with the null check written as `null != authType`. It works, but the list of accepted values is buried in control flow rather than stated.

I will pull the shared pieces out into three small private static helpers and one private abstract base class. The first helper is `newTlsContext(X509TrustManager)`. It keeps the exact shape of today's setup: a null local, `getInstance("TLS")`, `init(null, new TrustManager[]{trustManager}, new SecureRandom())`, a catch of `Exception` that prints the stack trace, and a return of the local. That shape matters. If `getInstance` throws, the result is null. If only `init` throws, the result is the uninitialised context, as it is now. I do not want to "fix" that on the way, because `openHttpsConnection` only checks for null and that behaviour is part of the current contract. The comment warning that callers must handle a null result moves onto this helper, since that is now where the null comes from.

The second helper is `checkWithDefaultTrustManagers(chain, authType)`, declared to throw `GeneralSecurityException`. It holds the factory lookup, the null-`KeyStore` init (with the existing comment about the system trust store) and the loop that casts each manager to `X509TrustManager` and calls `checkServerTrusted`. The checked exceptions involved are `NoSuchAlgorithmException`, `KeyStoreException` and `CertificateException`, and all are `GeneralSecurityException` subclasses, so the signature is honest. A `ClassCastException` from the cast is unchecked and still propagates. The helper does not catch anything itself. That is deliberate, because the two callers wrap exceptions differently and that difference has to survive.

The base class, `ServerCheckingTrustManager`, implements `X509TrustManager` and provides only `getAcceptedIssuers` (empty array) and `checkClientTrusted` (no-op), with the original `//do nothing` comment. It leaves `checkServerTrusted` abstract through the interface. Each builder then creates an anonymous subclass that overrides just that one method. I considered a single trust-manager class with a boolean flag for "verified" mode instead. That would merge the two exception-wrapping policies into one method full of conditionals, which is harder to read than what exists now. Two short anonymous overrides keep each policy readable on its own.

For the trust-all variant, the override calls the delegation helper inside a try block. It rethrows a `CertificateException` unchanged and wraps any other `Exception` in a new `CertificateException`, exactly as today. The existing comment about the first rejection ending the check and about pass-through versus wrapping stays above the override, because it still describes what that method does.

For the verified variant, the two argument checks stay outside the try block and keep throwing `IllegalArgumentException` with the same messages, so their existing comment stays true. The emptiness test becomes `x509Certificates.length == 0`, which is equivalent for every array length. The authType test becomes `!isSupportedAuthType(authType)`, still followed by the same `CertificateException` with the message "checkServerTrusted: AuthType is not supported (" + authType + ")". The delegation then runs in a try block that catches `Exception` and always wraps it, including a `CertificateException` from a delegate. The comment explaining that re-wrap stays where it is.

The accepted types move into a private static final array, `SUPPORTED_AUTH_TYPES`, holding "ECDHE_RSA", "RSA", "ECDHE_ECDSA" and "GENERIC" in the order the current chain tests them. `isSupportedAuthType` returns false for null and otherwise loops over the array comparing with `equalsIgnoreCase`. I am keeping `equalsIgnoreCase` rather than upper-casing the input and using a set lookup. Case conversion of a whole string can change its length for some characters and depends on a locale choice. The per-character comparison is exactly what the current code does, so keeping it avoids any subtle change in which strings match.

Here is a worked example. Take a handshake with authType "ecdhe_rsa" and a one-certificate chain. Currently the null check passes, the length is 1 so `!(1 > 0)` is false, and `equalsIgnoreCase("ECDHE_RSA")` is true so the negated condition is false, and delegation runs. With the new code, `1 == 0` is false and `isSupportedAuthType` hits the first array entry and returns true, so delegation runs in the same way. Now take authType null with the same chain. Currently `null != authType` is false, the whole negation is true, and the code throws `CertificateException` "checkServerTrusted: AuthType is not supported (null)". With the new code, `isSupportedAuthType(null)` returns false and the identical exception and message follow. An authType such as "DHE_RSA" matches no entry in either version and gets the same rejection.

The empty-chain case also needs checking. With a zero-length array, the current condition `!(0 > 0)` is true and throws `IllegalArgumentException` "checkServerTrusted: X509Certificate is empty". The new condition `0 == 0` is true and throws the same exception, before the authType is looked at, so the order of the checks is unchanged.

Nothing visible to callers moves. `getSslContext`, `createTrustAllSslContext`, `createVerifiedSslContext` and `openHttpsConnection` keep their public signatures and return types. The log upload and stat paths call only `openHttpsConnection(String)` and still get either an `HttpsURLConnection` or null. Each call still builds a fresh context and a fresh trust manager, and each server check still builds a fresh `TrustManagerFactory`, so the file header's statement that nothing is cached or shared stays accurate. I am deliberately not introducing any sharing here.

The only new import is `java.security.GeneralSecurityException`, placed alphabetically before `java.security.KeyStore`. `Override` comes from `java.lang` and needs no import. I will add `@Override` on the two `checkServerTrusted` overrides, since they now override a method the base class inherits from the interface. The annotation lets the compiler catch a signature slip.

A unit test for this should build each context and drive the trust manager directly. Reaching it needs some reflection or a test hook, so in practice the simpler target is the verified override's argument handling. That test should assert an `IllegalArgumentException` with the exact "array is null" and "is empty" messages for null and empty chains. It should assert a `CertificateException` whose message ends in "(null)" for a null authType and "(DHE_RSA)" for an unlisted one. It should assert that "Generic", "rsa" and "ECDHE_ecdsa" all get past the authType gate. On the trust-all side, the test should pin that a delegate's `CertificateException` arrives as the same object, while on the verified side it arrives as the cause of a new one.

@@ -16,6 +16,7 @@
 import home.cards.AppLog;
 
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -30,6 +31,11 @@
 @Instrumented
 public class HttpsConnectionFactory {
 
+    /**
+     * Key-exchange types the verified context accepts, compared ignoring letter case. "GENERIC" is
+     * what TLS 1.3 reports.
+     */
+    private static final String[] SUPPORTED_AUTH_TYPES = {"ECDHE_RSA", "RSA", "ECDHE_ECDSA", "GENERIC"};
 
     /**
      * The choice depends only on the device's SDK level: SDK 23 takes the verified branch, and SDK
@@ -47,107 +53,114 @@
      * 使用系统默认的证书校验，不限制AuthType
      */
     public static SSLContext createTrustAllSslContext() {
-        // Stays null if getInstance throws, and the exception is only printed, so callers must
-        // handle a null result.
+        return newTlsContext(new ServerCheckingTrustManager() {
+
+            // Every default trust manager must accept the chain, and the first rejection ends
+            // the check. A CertificateException passes through unchanged, while any other
+            // failure, such as a factory lookup error, is wrapped into one.
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    checkWithDefaultTrustManagers(chain, authType);
+                } catch (CertificateException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new CertificateException(e);
+                }
+            }
+        });
+    }
+
+    public static SSLContext createVerifiedSslContext() {
+        return newTlsContext(new ServerCheckingTrustManager() {
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+                // Both argument checks sit outside the try block, so their
+                // IllegalArgumentException reaches the TLS layer unwrapped rather than as a
+                // CertificateException.
+                if (x509Certificates == null) {
+                    throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
+                }
+
+                if (x509Certificates.length == 0) {
+                    throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
+                }
+
+                // Only "RSA", "ECDHE_RSA", "ECDHE_ECDSA" or "GENERIC" (TLS 1.3), in any letter
+                // case, passes. Any other authType, including null, is rejected without examining
+                // the chain.
+                if (!isSupportedAuthType(authType)) {
+                    throw new CertificateException("checkServerTrusted: AuthType is not supported ("+authType+")");
+                }
+
+                // Perform customary SSL/TLS checks
+                try {
+                    checkWithDefaultTrustManagers(x509Certificates, authType);
+                } catch (Exception e) {
+                    // Unlike the older-SDK variant, this also re-wraps a CertificateException
+                    // from a delegate, so the original rejection appears as the cause.
+                    throw new CertificateException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a TLS context around a single trust manager. Stays null if getInstance throws, and
+     * the exception is only printed, so callers must handle a null result.
+     */
+    private static SSLContext newTlsContext(X509TrustManager trustManager) {
         SSLContext sslContext = null;
 
         try {
             sslContext = SSLContext.getInstance("TLS");
-
-            sslContext.init(null, new TrustManager[]{new X509TrustManager() {
-
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
-
-                public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                    //do nothing
-                }
-
-                // Every default trust manager must accept the chain, and the first rejection ends
-                // the check. A CertificateException passes through unchanged, while any other
-                // failure, such as a factory lookup error, is wrapped into one.
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    try {
-                        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-                        // Passing a null KeyStore makes the factory load the system's default
-                        // trust store.
-                        tmf.init((KeyStore) null);
-
-                        for (TrustManager trustManager : tmf.getTrustManagers()) {
-                            ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
-                        }
-                    } catch (CertificateException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        throw new CertificateException(e);
-                    }
-                }
-            }}, new SecureRandom());
-
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sslContext;
     }
 
-    public static SSLContext createVerifiedSslContext() {
-        SSLContext sslContext = null;
+    /**
+     * Hands the chain to every trust manager of the platform's default trust store; the first
+     * rejection ends the check. A fresh factory is created on each call.
+     */
+    private static void checkWithDefaultTrustManagers(X509Certificate[] chain, String authType) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        // Passing a null KeyStore makes the factory load the system's default trust store.
+        tmf.init((KeyStore) null);
 
-        try {
-            sslContext = SSLContext.getInstance("TLS");
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+        }
+    }
 
-            sslContext.init(null, new TrustManager[]{new X509TrustManager() {
+    private static boolean isSupportedAuthType(String authType) {
+        if (authType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_AUTH_TYPES) {
+            if (authType.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
-                }
+    /**
+     * The parts both contexts share: no accepted issuers are advertised and client certificates
+     * are not checked. Each context decides how server chains are checked.
+     */
+    private abstract static class ServerCheckingTrustManager implements X509TrustManager {
 
-                public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                    //do nothing
-                }
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
 
-                public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-                    // Both argument checks sit outside the try block, so their
-                    // IllegalArgumentException reaches the TLS layer unwrapped rather than as a
-                    // CertificateException.
-                    if (x509Certificates == null) {
-                        throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
-                    }
-
-                    if (!(x509Certificates.length > 0)) {
-                        throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
-                    }
-
-                    // Only "RSA", "ECDHE_RSA", "ECDHE_ECDSA" or "GENERIC" (TLS 1.3), in any letter
-                    // case, passes. Any other authType is rejected without examining the chain.
-                    if (!(null != authType && (authType.equalsIgnoreCase("ECDHE_RSA")
-                        || authType.equalsIgnoreCase("RSA")
-                        || authType.equalsIgnoreCase("ECDHE_ECDSA")
-                        || authType.equalsIgnoreCase("GENERIC")))) {
-                        throw new CertificateException("checkServerTrusted: AuthType is not supported ("+authType+")");
-                    }
-
-                    // Perform customary SSL/TLS checks
-                    try {
-                        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-                        tmf.init((KeyStore) null);
-
-                        for (TrustManager trustManager : tmf.getTrustManagers()) {
-                            ((X509TrustManager) trustManager).checkServerTrusted(x509Certificates,authType);
-                        }
-                    } catch (Exception e) {
-                        // Unlike the older-SDK variant, this also re-wraps a CertificateException
-                        // from a delegate, so the original rejection appears as the cause.
-                        throw new CertificateException(e);
-                    }
-                }
-            }}, new SecureRandom());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+            //do nothing
         }
-        return sslContext;
     }
 
     /**
